The mapping from genre to stored salon search is written out twice, once for saving and once for clearing, and each direction has its own set of one-line helpers. The step that drops a passed reserve date and time is also repeated in every getter. Supporting another genre, or changing how a restored search is treated, means matching changes in several places, and one missed place leaves a search that is saved but never cleared. Each rule should be kept once per kind of search. Saving, clearing and loading must behave exactly as they do today.

The class does two jobs. It writes a search to the preference entry for its genre, or clears that entry, and it reads stored searches back with an expired reservation taken out. Neither job is complicated, but both are spelled out far more often than they need to be, and the repetition is where a future mistake would creep in.

Take the writing side first. setKireiSalonSearch has a when over the genre that sends NAIL, EYELASH, RELAXATION and ESTHETIC to four save helpers. setHairSalonSearch has a second when over the same four genres plus HAIR, sending them to five clear helpers. Behind those sit ten private functions, each a single call on preferences. The clear helper and the save helper for a genre call the very same preferences function; one passes null and the other passes the search.

So the real difference between saving and clearing a kirei genre is just the value written. The code hides that by splitting it into two lists. Nothing ties the lists together: both end in an empty else branch, so a genre added to the first and forgotten in the second compiles cleanly and simply never gets cleared. I want that mistake to be impossible for the kirei genres, which means having one list.

I put that list in a private storeKireiSearch that takes the search whose genre decides the entry, and the value to write, which may be null. Saving passes the same search for both, and clearing passes null as the entry. Two arguments look slightly redundant at the saving call, so I name the second one at both call sites; entry = salonSearch and entry = null then read as what they are.

The two arguments do need to be separate. Clearing accepts any SalonSearch and looks only at its genre, so a HairSalonSearch whose genre is NAIL clears the nail entry today. If the helper took only a KireiSalonSearch, that case would be lost. With the target typed as SalonSearch and the entry typed as a nullable KireiSalonSearch, the clearing path stays as wide as it is and the saving path stays as narrow.

HAIR stays outside the helper, because its entry holds a HairSalonSearch rather than a KireiSalonSearch. Folding it in would mean a cast or a looser parameter type, which trades a little repetition for a weaker check. Saving a hair search still happens only inside the existing genre == Genre.HAIR condition, now calling preferences directly, and clearing has one HAIR branch that writes null. Everything else goes to the shared list.

Here is the clearing path with values. For a search with genre EYELASH, the present code goes to clearEyelash, which calls preferences.saveEyelashSalonSearch(null). In the new code the HAIR branch does not match, storeKireiSearch gets null as the entry, and its EYELASH branch makes the same call with the same null. For a genre with no entry, the present else does nothing, and the new path reaches the else inside the helper, which also does nothing.

The awkward pairing on the saving side needs a look too. A KireiSalonSearch whose genre is HAIR falls into the inner else today and is silently ignored. In the new code it goes to storeKireiSearch, whose list has no HAIR branch, so it is ignored there as well. It must not end up in the hair entry, and it cannot, because only the HairSalonSearch branch writes that entry when saving.

Now the reading side. All five getters load a search, assign search?.reserveDateTime from itself through filterExpiredReserveDateTime, and return the search. Only the load call differs. Four of them return a KireiSalonSearch, so one private extension on that type, dropExpiredReserveDateTime, can hold the step: it replaces reserveDateTime with the filtered value and returns the same object. Each of those getters becomes a load followed by a safe call.

The hair getter is the odd one out because it returns a HairSalonSearch. I could write a generic helper over SalonSearch, but that depends on the common type offering a settable reserveDateTime, which still has to be checked, and it would serve a single extra caller. An apply block in that getter does the same work in three lines and keeps the concrete type. That leaves the step once for kirei searches and once for hair, which I think is a fair place to stop.

Consider getKireiSalonSearchRecent with a stored search whose reservation has expired, meaning filterExpiredReserveDateTime gives null for it. Today the loaded object has reserveDateTime set to null and is returned, so its other conditions survive. Under the new lines the extension sets the same property to null on the same object and returns it. If the load gives null, the present code skips the assignment and returns null; the safe call in the new code skips the extension and gives null too.

I leave filterExpiredReserveDateTime itself alone, since what counts as expired is not in question here. I also do not write the filtered search back to preferences. The getters do not do that now, and starting to would turn a read into a write and alter saved data, which is a separate decision. The public function names stay too, even though setHairSalonSearch really clears an entry, because callers probably rely on them through the interface.

Some comments have to move with the code. The opening description should say where the genre list lives. The note in setHairSalonSearch speaks of five listed genres, which is no longer true once only HAIR is named there. The remark in the recent getter about modifying the loaded object in place applies to every kirei getter, so it belongs on the shared extension. The class is constructed with a time supplier and preferences, and since the constructor does not change, that construction keeps working.

A test should pin the routing for both directions: for each of the four kirei genres, saving passes the search to the matching preferences function, and clearing passes null to that same one. It should also cover the mixed cases, namely a HairSalonSearch with genre NAIL being ignored on save yet clearing the nail entry, and a KireiSalonSearch with genre HAIR writing nothing. For loading, each of the five getters deserves three cases: nothing stored, a reservation still ahead, and a passed one where the search comes back without its reservation.

@@ -1,9 +1,10 @@
 /*
  * Stores and restores each genre's last salon search conditions in Preferences, and drops a
- * reserve date and time that has already passed when reading them back. setKireiSalonSearch routes
- * a search to the per-genre save call, setHairSalonSearch clears the saved entry for the search's
- * genre, and each getter loads a stored search and passes its reserveDateTime through
- * filterExpiredReserveDateTime, which compares against timeSupplier.now().
+ * reserve date and time that has already passed when reading them back. setKireiSalonSearch saves a
+ * search under its genre and setHairSalonSearch clears the saved entry for the search's genre; both
+ * go through storeKireiSearch for every genre but HAIR. Each getter loads a stored search and
+ * passes its reserveDateTime through filterExpiredReserveDateTime, which compares against
+ * timeSupplier.now().
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
 
@@ -30,18 +31,10 @@
         when (salonSearch) {
             is HairSalonSearch -> {
                 if (salonSearch.genre == Genre.HAIR) {
-                    saveHairSearch(salonSearch)
+                    preferences.saveHairSalonSearch(salonSearch)
                 }
             }
-            is KireiSalonSearch -> {
-                when (salonSearch.genre) {
-                    Genre.NAIL -> saveNailSearch(salonSearch)
-                    Genre.EYELASH -> saveEyelashSearch(salonSearch)
-                    Genre.RELAXATION -> saveRelaxationSearch(salonSearch)
-                    Genre.ESTHETIC -> saveEstheticSearch(salonSearch)
-                    else -> {}
-                }
-            }
+            is KireiSalonSearch -> storeKireiSearch(salonSearch, entry = salonSearch)
         }
     }
 
@@ -51,15 +44,12 @@
      * @param salonSearch サロン検索条件
      */
     override fun setHairSalonSearch(salonSearch: SalonSearch) {
-        // Only the genre is read, so a search of either subtype clears the entry for its genre;
-        // genres outside the five listed leave preferences untouched.
+        // Only the genre is read, so a search of either subtype clears the entry for its genre.
+        // HAIR has an entry type of its own; storeKireiSearch picks among the other genres and
+        // leaves preferences untouched for a genre that has no entry.
         when (salonSearch.genre) {
-            Genre.HAIR -> clearHair()
-            Genre.NAIL -> clearNail()
-            Genre.EYELASH -> clearEyelash()
-            Genre.RELAXATION -> clearRelaxation()
-            Genre.ESTHETIC -> clearEsthetic()
-            else -> {}
+            Genre.HAIR -> preferences.saveHairSalonSearch(null)
+            else -> storeKireiSearch(salonSearch, entry = null)
         }
     }
 
@@ -69,11 +59,7 @@
      * @return キレイ用サロン検索条件
      */
     override fun getKireiSalonSearchRecent(): KireiSalonSearch? {
-        val search = preferences.loadKireiSalonSearchRecent()
-        // The loaded object is modified in place and still returned when its reservation has
-        // passed; only reserveDateTime becomes null, and a null search stays null.
-        search?.reserveDateTime = search?.reserveDateTime?.filterExpiredReserveDateTime()
-        return search
+        return preferences.loadKireiSalonSearchRecent()?.dropExpiredReserveDateTime()
     }
 
     /**
@@ -82,9 +68,7 @@
      * @return キレイ用サロン検索条件
      */
     override fun getKireiSalonSearchHistory(): KireiSalonSearch? {
-        val search = preferences.loadKireiSalonSearchHistory()
-        search?.reserveDateTime = search?.reserveDateTime?.filterExpiredReserveDateTime()
-        return search
+        return preferences.loadKireiSalonSearchHistory()?.dropExpiredReserveDateTime()
     }
 
     /**
@@ -93,9 +77,7 @@
      * @return キレイ用サロン検索条件
      */
     override fun getKireiSalonSearchFavorite(): KireiSalonSearch? {
-        val search = preferences.loadKireiSalonSearchFavorite()
-        search?.reserveDateTime = search?.reserveDateTime?.filterExpiredReserveDateTime()
-        return search
+        return preferences.loadKireiSalonSearchFavorite()?.dropExpiredReserveDateTime()
     }
 
     /**
@@ -104,9 +86,9 @@
      * @return ヘア用サロン検索条件
      */
     override fun getHairSalonSearch(): HairSalonSearch? {
-        val search = preferences.loadHairSalonSearch()
-        search?.reserveDateTime = search?.reserveDateTime?.filterExpiredReserveDateTime()
-        return search
+        return preferences.loadHairSalonSearch()?.apply {
+            reserveDateTime = reserveDateTime?.filterExpiredReserveDateTime()
+        }
     }
 
     /**
@@ -115,49 +97,29 @@
      * @return キレイ用サロン検索条件
      */
     override fun getKireiSalonSearch(): KireiSalonSearch? {
-        val search = preferences.loadKireiSalonSearch()
-        search?.reserveDateTime = search?.reserveDateTime?.filterExpiredReserveDateTime()
-        return search
+        return preferences.loadKireiSalonSearch()?.dropExpiredReserveDateTime()
     }
 
-    private fun clearEyelash() {
-        preferences.saveEyelashSalonSearch(null)
+    // target のジャンルに対応する保存先へ entry を書き込む（null の場合は削除する）
+    private fun storeKireiSearch(target: SalonSearch, entry: KireiSalonSearch?) {
+        // The only list of genres stored as a KireiSalonSearch: saving and clearing both come
+        // here, so a genre added below gets both. HAIR, like any genre without an entry of this
+        // type, leaves preferences untouched.
+        when (target.genre) {
+            Genre.NAIL -> preferences.saveNailSalonSearch(entry)
+            Genre.EYELASH -> preferences.saveEyelashSalonSearch(entry)
+            Genre.RELAXATION -> preferences.saveRelaxationSalonSearch(entry)
+            Genre.ESTHETIC -> preferences.saveEstheticSalonSearch(entry)
+            else -> {}
+        }
     }
 
-    private fun clearRelaxation() {
-        preferences.saveRelaxationSalonSearch(null)
-    }
-
-    private fun clearEsthetic() {
-        preferences.saveEstheticSalonSearch(null)
-    }
-
-    private fun clearHair() {
-        preferences.saveHairSalonSearch(null)
-    }
-
-    private fun clearNail() {
-        preferences.saveNailSalonSearch(null)
-    }
-
-    private fun saveNailSearch(search: KireiSalonSearch) {
-        preferences.saveNailSalonSearch(search)
-    }
-
-    private fun saveHairSearch(search: HairSalonSearch) {
-        preferences.saveHairSalonSearch(search)
-    }
-
-    private fun saveRelaxationSearch(search: KireiSalonSearch) {
-        preferences.saveRelaxationSalonSearch(search)
-    }
-
-    private fun saveEstheticSearch(search: KireiSalonSearch) {
-        preferences.saveEstheticSalonSearch(search)
-    }
-
-    private fun saveEyelashSearch(search: KireiSalonSearch) {
-        preferences.saveEyelashSalonSearch(search)
+    // 予約日時が既に過ぎている場合は予約日時のみを取り除く
+    private fun KireiSalonSearch.dropExpiredReserveDateTime(): KireiSalonSearch {
+        // The loaded object is modified in place and still returned when its reservation has
+        // passed; only reserveDateTime becomes null.
+        reserveDateTime = reserveDateTime?.filterExpiredReserveDateTime()
+        return this
     }
 
     // 予約日時が既に過ぎている場合は null を返す
